On the angle screen, a photo capture that is still running when the handler receives false can still deliver its picture afterwards. The preview is cleared, and then an old photo reappears over it. If false is quickly followed by true, the abandoned capture can also show up before the new one.

Once false has arrived, or a newer capture has started, the earlier capture must have no visible effect, neither its picture nor its failure. The same applies when the screen's view is gone before the capture finishes. Captures that are still wanted should behave as they do today.

Action 0 receives a Boolean and an AngleFragment. For false it calls setImageBitmap(null) on photoImage. For true it calls takePicture on the fragment's imageCapture with a PhotoCaptureCallback. Each branch is reasonable in isolation, but nothing connects them: the false branch clears what is on screen now and knows nothing about a capture that is still running.

That matters because takePicture is asynchronous. It returns at once, and the result reaches the callback later through the main executor. Between those two moments the main thread is free to deliver another value to this handler. AngleFragment does exactly that from a LiveData observer on torchEnabled, whose lambda parameter is called locked, so the user can probably flip the value faster than a capture completes.

Take the sequence true, then false, with the picture arriving last. Under the present lines, true starts capture A, false sets the bitmap to null, and then A completes and PhotoCaptureCallback receives the image. That callback presumably puts the picture into photoImage, since the existing comment says it may touch the fragment's views directly. The user ends up looking at a frozen photo while the state says there should be none, and nothing clears it until another false arrives.

The second sequence is true, false, true. Capture A starts, the view is cleared, and capture B starts. Today both A and B reach a PhotoCaptureCallback, so the screen probably shows A's outdated picture first and B's picture afterwards. If B fails, A's picture may simply stay, although it belongs to a request that was already withdrawn.

What is missing is a notion of which capture the screen is waiting for. I want each capture to have an identity, the fragment's view to remember the latest one, and the result to be checked against that memory on arrival. Sending false has to erase the memory, and starting a new capture has to replace it.

A simple Boolean such as "capture wanted" is not enough. In the true, false, true sequence the flag is true again when A arrives, so A passes the check even though B is the capture that counts. Comparing object identity handles both sequences with one rule, so the callback instance itself serves as the marker.

The marker needs a home that outlives a single UiActionHandler, because the observer constructs a new handler for every value. A field on the handler would therefore be lost between true and false. A field on AngleFragment would work, but it would spread a detail of this action into another class. The tag of photoImage is shared by all invocations for the same view and disappears together with that view, which is the lifetime I want. The one assumption is that nothing else uses the tag on that ImageView, and this still has to be checked.

I also considered putting the check inside PhotoCaptureCallback. It is the class that handles the image, but the decision about whether a capture is still wanted belongs to the place where true and false arrive. Wrapping it in LatestCaptureCallback leaves its own handling alone: a wanted result is passed through to the same object with the same argument. The wrapper extends ImageCapture.OnImageCapturedCallback, which PhotoCaptureCallback must already extend in order to be accepted by this takePicture call.

Dropping a picture is not the same as ignoring it. An ImageProxy holds a camera buffer until it is closed, and CameraX can stall later captures while such buffers stay open. The wrapper therefore closes the image itself whenever it does not hand it on. When it does hand the image on, closing remains the delegate's responsibility, as it is today, and the wrapper must not close it a second time.

Failures follow the same rule. If A fails after false has arrived, the error concerns something the user no longer wants, so whatever PhotoCaptureCallback does in onError should not happen. If the pending capture fails, the exception is passed on unchanged. One thing to confirm is whether PhotoCaptureCallback overrides anything beyond onCaptureSuccess and onError, because only these two are forwarded.

The view can also be destroyed while a capture is running. The marker lives on a view reached through fragment.binding, and reading that binding after the view is gone may be unsafe, depending on how the fragment holds it. So takePending first checks fragment.view and treats null as "not wanted". If the view has been recreated in the meantime, the new photoImage does not carry the old callback as its tag, so the old result is rejected there too.

Order and threading need little extra care. The marker is set before takePicture is called, so a result can never arrive ahead of it. Results are delivered on the main executor, and the LiveData observer also runs on the main thread, so reading and writing the tag needs no lock. Once a result is accepted, the marker is cleared before the delegate runs, so one capture can be accepted only once.

With the new lines, the first sequence ends with an empty preview: false resets the tag to null, A arrives, the tag is not A's callback, and A's image is closed. In the second sequence the tag holds B's callback when A arrives, so A is closed and only B reaches PhotoCaptureCallback. A single true without interruption still delivers its picture as before. If true arrives while imageCapture is null, still nothing happens and the marker is left alone.

A test should mock ImageCapture, keep the callbacks passed to takePicture, and fire them by hand. After true and false, completing the first callback should leave photoImage without a bitmap and close the image exactly once. After true, false, true, only the second callback should have any effect, regardless of which completes first. Further cases should cover a late onError, a result after the view is destroyed, and a plain true whose image is passed on and not closed by the wrapper.

@@ -4,6 +4,9 @@
  * runtime. The actions handle a camera permission result, dismiss a dialog, render a calculation
  * result into a chart, legend and collapsible sections, rotate a compass panel, toggle a gold
  * empty state, forward a click, and, by default, deliver a Uri to a ValueCallback.
+ *
+ * A camera capture finishes some time after it was requested. Only the latest capture that has not
+ * been withdrawn in the meantime may reach the screen; see LatestCaptureCallback below.
  */
 package com.app.package_
 
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.core.content.ContextCompat
 
 import com.pelrero.grsbyljjs.data.bean.GoldData
@@ -42,17 +48,27 @@
                 val fragment = target as AngleFragment
                 if (!isGranted) {
                     // On denial the captured preview is cleared rather than left showing a stale
-                    // photo.
+                    // photo. A capture that is still running is withdrawn as well, otherwise its
+                    // picture would arrive later and fill the cleared view again.
+                    LatestCaptureCallback.discardPending(fragment)
                     fragment.binding.photoImage.setImageBitmap(null)
                 } else {
                     val imageCapture = fragment.imageCapture
                     // When imageCapture is null nothing happens, with no feedback. Otherwise
                     // PhotoCaptureCallback runs on the main executor, so it may touch the
-                    // fragment's views directly.
+                    // fragment's views directly. It is only reached while this capture is still
+                    // the latest one wanted.
                     if (imageCapture != null) {
+                        val captureCallback = LatestCaptureCallback(
+                            fragment,
+                            PhotoCaptureCallback(fragment)
+                        )
+                        // Marked before the request, so the result can never arrive ahead of the
+                        // mark. This also replaces the mark of any earlier capture.
+                        captureCallback.markPending()
                         imageCapture.takePicture(
                             ContextCompat.getMainExecutor(fragment.requireContext()),
-                            PhotoCaptureCallback(fragment)
+                            captureCallback
                         )
                     }
                 }
@@ -298,3 +314,61 @@
         }
     }
 }
+
+/*
+ * Hands the outcome of one camera capture to delegate, but only while that capture is still the one
+ * the fragment is waiting for. The callback instance itself is the mark: it is kept as the tag of
+ * photoImage, because a new UiActionHandler may be created for every value while the view is shared
+ * by all of them. All methods are expected to run on the main thread.
+ */
+private class LatestCaptureCallback(
+    private val fragment: AngleFragment,
+    private val delegate: ImageCapture.OnImageCapturedCallback
+) : ImageCapture.OnImageCapturedCallback() {
+
+    fun markPending() {
+        fragment.binding.photoImage.tag = this
+    }
+
+    override fun onCaptureSuccess(image: ImageProxy) {
+        if (takePending()) {
+            // From here on the delegate is responsible for the image, including closing it.
+            delegate.onCaptureSuccess(image)
+        } else {
+            // A dropped image still holds a camera buffer, which could block later captures.
+            image.close()
+        }
+    }
+
+    override fun onError(exception: ImageCaptureException) {
+        // The failure of a withdrawn capture is of no interest to the user any more.
+        if (takePending()) {
+            delegate.onError(exception)
+        }
+    }
+
+    // Returns true if this capture is still wanted, and clears the mark so that it is accepted only
+    // once.
+    private fun takePending(): Boolean {
+        // The view may have been destroyed while the capture was running; the binding must not be
+        // read then.
+        if (fragment.view == null) {
+            return false
+        }
+        val photoImage = fragment.binding.photoImage
+        // Compared by identity: a newer capture has put its own callback here, and a withdrawn one
+        // has left null.
+        if (photoImage.tag !== this) {
+            return false
+        }
+        photoImage.tag = null
+        return true
+    }
+
+    companion object {
+        // After this call no capture that is already running can reach its delegate.
+        fun discardPending(fragment: AngleFragment) {
+            fragment.binding.photoImage.tag = null
+        }
+    }
+}
